The hex colour converters in ColorUtils only understand full-length strings. A short colour such as #F00, #8F00 (ARGB) or #F008 (RGBA) comes back untouched, so the alpha is never added or moved, and Color.parseColor rejects what is returned. Please make argbHexToRgbaHex, rgbHexToArgbHex and rgbaHexToArgbHex accept the short forms and always answer in full-length form. A three-digit colour without alpha should come back as #RRGGBB from the two reordering methods, and rgbHexToArgbHex should lengthen a four-digit colour but keep that colour's own alpha. Colour names, malformed text, null and full-length input must behave as today.

The three string converters each decide what to do purely by length. argbHexToRgbaHex and rgbaHexToArgbHex reorder only when the string has exactly nine characters, and rgbHexToArgbHex inserts an alpha only when it has exactly seven. Everything else falls through to returning colorStr as it came. That is a sensible rule for null or for a six-digit colour passed to a reordering method, but it also catches the usual short notation, where one digit stands for a doubled pair.

The effect is quiet. With "#F00" and alpha 128, rgbHexToArgbHex formats "80" and then returns "#F00", so the requested alpha is lost without any sign. With "#8F00", argbHexToRgbaHex returns "#8F00", which a reader expecting RGBA order takes for a different colour. The text and word art stickers build their shadow colour through rgbHexToArgbHex from an alpha percent, and the result is probably parsed afterwards. Color.parseColor accepts six or eight hex digits after the '#', so a short string handed back unchanged fails there instead of being drawn.

I want one private step that turns a short colour into its long equivalent, run at the top of each converter ahead of the existing length check. Doubling each digit does not depend on channel order: "#8F00" becomes "#88FF0000" read as ARGB, and "#F008" becomes "#FF000088" read as RGBA. The same step therefore serves all three methods, and each one's own reordering remains the only place that knows the order. The alternative is an extra length branch with its own substring arithmetic in every method, which would write the same doubling three times with different offsets.

Length alone is not enough to recognise a short colour. Android also accepts colour names, and "blue" has four characters while "green" has five, exactly the lengths of "#F00" and "#8F00". The step therefore requires a leading '#'. It also gives the string back as it was if any character after the '#' is not a hex digit, so "#GGG" stays "#GGG" and is not inflated into a longer piece of nonsense. Null passes straight through to the null checks that already exist.

After the change, rgbHexToArgbHex("#F00", 128) first sees "#FF0000", passes the seven-character check and gives "#80FF0000". argbHexToRgbaHex("#8F00") sees "#88FF0000" and gives "#FF000088", and rgbaHexToArgbHex("#F008") makes the opposite trip to "#88FF0000". Digit case is preserved, because the characters are copied and not reformatted, so "#f00" with the same alpha gives "#80ff0000".

Two mixed cases need a decision. A three-digit colour given to a reordering method has no alpha to move, and I let it come back as "#FF0000", which matches how a six-digit colour already passes through and is at least parseable. A four-digit colour given to rgbHexToArgbHex becomes nine characters long, so it misses the seven-character check and is returned with its own alpha, the alpha argument being ignored just as it is for an eight-digit colour today. Combining two alphas would be a new policy, and it would treat the short and long spellings of one colour differently.

The comments have to move with the behaviour. Those that say other lengths are returned unchanged would no longer hold for short input, and the parameter descriptions should mention the short forms. The alpha in rgbHexToArgbHex is still formatted before anything is returned. One thing remains to be checked: the contribution screens put argbHexToRgbaHex results into their entities, so a short colour would now leave in the eight-digit form that long colours already use. I expect that to be welcome, since it is the documented result.

Tests should pin the short and long spelling of one colour to the same answer in each of the three methods, including both mixed cases. They should also hold the negatives steady: null, "blue", "green", "#GGG", and full-length strings with and without alpha. The colour names matter most, because a later simplification down to a length check would break them first.

@@ -14,16 +14,18 @@
     /**
      * 将argb 转换为 rgba
      *
-     * @param colorStr #AARRGGBB
+     * @param colorStr #AARRGGBB, or its short form #ARGB
      * @return #RRGGBBAA
      */
     public static String argbHexToRgbaHex(String colorStr) {
+        colorStr = expandShortHex(colorStr);
         // Only exactly nine characters are reordered; any other length, including a six-digit or
-        // null input, is returned unchanged.
+        // null input, is returned without reordering.
         if (colorStr == null || colorStr.length() != 9) {
             return colorStr;
         }
-        // Moves the two alpha digits after the colour, e.g. "#80FF0000" becomes "#FF000080".
+        // Moves the two alpha digits after the colour, e.g. "#80FF0000" becomes "#FF000080" and
+        // the short "#8F00" becomes "#FF000088".
         return colorStr.substring(0, 1) + colorStr.substring(3, 9) + colorStr.substring(1, 3);
     }
 
@@ -39,6 +41,28 @@
             e.printStackTrace();
             return originalColor;
         }
+    }
+
+    /**
+     * Doubles every digit of a short hex color, e.g. "#F00" gives "#FF0000" and "#8F00" gives
+     * "#88FF0000"; the channel order is kept, and anything else is returned unchanged.
+     */
+    private static String expandShortHex(String colorStr) {
+        // The '#' is required because color names such as "blue" and "green" have these lengths
+        // too.
+        if (colorStr == null || !colorStr.startsWith("#")
+                || (colorStr.length() != 4 && colorStr.length() != 5)) {
+            return colorStr;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < colorStr.length(); i++) {
+            char digit = colorStr.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return colorStr;
+            }
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
     }
 
     /**
@@ -159,14 +183,15 @@
     /**
      * 将rgb hex color 转换为 argb hex color
      *
-     * @param colorStr #RRGGBB
-     * @param alpha    0-255
+     * @param colorStr #RRGGBB, or its short form #RGB
+     * @param alpha    0-255, ignored if colorStr already carries an alpha
      * @return #AARRGGBB
      */
     public static String rgbHexToArgbHex(String colorStr, int alpha) {
         // The alpha is formatted before the length check, so it is evaluated even when the string
-        // is returned unchanged.
+        // is returned without it.
         String hexAlpha = To00Hex(alpha);
+        colorStr = expandShortHex(colorStr);
         if (colorStr == null || colorStr.length() != 7) {
             return colorStr;
         }
@@ -174,16 +199,18 @@
     }
 
     /**
-     * 将rgba 转换为argb, 其他不变
-     *
-     * @param colorStr #RRGGBBAA
+     * 将rgba 转换为argb, 缩写形式先展开, 其他不变
+     *
+     * @param colorStr #RRGGBBAA, or its short form #RGBA
      * @return #AARRGGBB
      */
     public static String rgbaHexToArgbHex(String colorStr) {
+        colorStr = expandShortHex(colorStr);
         if (colorStr == null || colorStr.length() != 9) {
             return colorStr;
         }
-        // Moves the trailing alpha pair to the front, e.g. "#FF000080" becomes "#80FF0000".
+        // Moves the trailing alpha pair to the front, e.g. "#FF000080" becomes "#80FF0000" and
+        // the short "#F008" becomes "#88FF0000".
         return colorStr.substring(0, 1) + colorStr.substring(7, 9) + colorStr.substring(1, 7);
     }
 
